FavoritesModule fixes both how the favorites store is built and who can build one. The MVIKotlin store factory is hard-wired, so an app or test that wants its own, for instance to log or drive the store, has no way in. The configured FavoritesStoreFactory is also used once and thrown away, so code needing a separate, short-lived favorites store cannot get one from the graph.

Let whoever constructs the module choose the MVIKotlin StoreFactory, and make FavoritesStoreFactory injectable. Components that choose nothing must keep getting the single shared store, backed by DefaultStoreFactory, as today.

The present provideFavoritesStore does three jobs in one expression. It picks the MVIKotlin store factory by calling DefaultStoreFactory(), it wires the favorites operations into a FavoritesStoreFactory, and it calls create() on the result straight away. Only the last value leaves the function, as an AppScope FavoritesStore. The two choices made on the way, which StoreFactory to use and when to create a store, are closed to everybody outside the function.

The first closed choice matters because StoreFactory is the extension point MVIKotlin offers. Logging, time travel and test doubles are all written as a StoreFactory that wraps or replaces the default one. With DefaultStoreFactory() written inline, none of that can reach favorites without changing this module. The second matters because a store has a lifetime. The only one on offer belongs to the whole component, so a consumer that wants to dispose of its store when it finishes would be disposing of the one everybody else holds.

For the first part I look at where a StoreFactory could enter. The obvious Dagger answer is a parameter on provideFavoritesStore, but that turns StoreFactory into a binding the whole graph must supply, and it changes a method that generated code calls as instance.provideFavoritesStore() with no arguments. A constructor argument on the module avoids both. The module is a concrete class with instance provider methods, and DaggerAppComponent already holds a FavoritesModule in a field, so state kept on the instance is available exactly where it is needed.

The no-argument construction has to survive, since Dagger relies on it whenever a component is not handed a module instance. A default value on the primary constructor would normally produce one on the JVM too, but I prefer an explicit secondary constructor that delegates with DefaultStoreFactory(). It does not depend on how the annotation processor sees Kotlin defaults, and it gives the default a visible place with its own comment. One small shift follows: DefaultStoreFactory is now constructed with the module and not at the moment the store is first requested. I expect that to be harmless, as that object is a light entry point and the store itself is still created on request.

For the second part I split the expression at its natural seam. The wiring becomes a provider returning FavoritesStoreFactory, and provideFavoritesStore shrinks to calling that provider and then create(). The method keeps its name, its empty parameter list, its return type and its AppScope annotation, so its callers are unaffected. I could have it take the factory as an injected parameter, which is more idiomatic, but that again changes the signature, and calling an unscoped sibling directly gives the same object graph.

The factory provider stays unscoped on purpose. A FavoritesStoreFactory here is just a holder of the store factory and the operations, so sharing one instance buys nothing, and the scope annotation belongs on the thing that really must be single, the store. The price is a new responsibility: whoever injects the factory and calls create() owns that store and must dispose of it. I want that said in the comment, because the shared store next to it carries the opposite rule.

I also consider making the favorites operations replaceable in the same way, and leave them alone. They are top-level properties passed as values, and opening them up would mean naming each of their types in this module for a need that is weaker than the StoreFactory one. The class comment should say plainly that only the MVIKotlin side can be swapped, so nobody expects a test to be cut off from the real favorites operations.

Take a component built with FavoritesModule() that injects FavoritesStore in two places. Today both places get one store, S, created through a DefaultStoreFactory. Afterwards both still get one store created through a DefaultStoreFactory, because the scope sits on the same method. Now take a StoreFactory F that wraps the default. Today there is no argument to hand it to, so the store ignores F. Afterwards FavoritesModule(F) stores it, the wiring passes F as storeFactory, and both the shared store and any store made from an injected FavoritesStoreFactory go through F.

Some things outside this class still need checking. FavoritesStoreFactory's storeFactory parameter is probably declared as the StoreFactory interface, which is the MVIKotlin convention; if it were the concrete default class, the interface would not fit. The MVIKotlin core artifact must be on this module's compile classpath, which is likely given that the main one is. And if the app component declares its own builder, that builder needs a way to accept a FavoritesModule before anyone can pass a customised one.

A test should pin down the sharing and the choice separately. A component built with the plain module returns the same FavoritesStore on repeated requests. A module given a recording StoreFactory has that recorder called when the store is provided. Two stores made from an injected FavoritesStoreFactory are distinct from each other and from the shared one, and disposing of one leaves the shared store alive. The comments that tie DefaultStoreFactory to the scoped store also have to change, since the default becomes only one possible choice.

@@ -1,13 +1,16 @@
 /*
- * Dagger module supplying the favorites store and the favorites analytics label handler. The store
- * comes from FavoritesStoreFactory, which receives an MVIKotlin DefaultStoreFactory plus the
- * favorites count, check, add, remove and subscribe operations imported from
- * commonplatformdataproviders; its create() result is what gets injected. The handler wraps the
- * Line2AnalyticsManagerImpl that the graph supplies. Neither provider depends on the other, so
- * they can be requested in any order.
+ * Dagger module supplying the favorites store factory, the favorites store and the favorites
+ * analytics label handler. FavoritesStoreFactory receives the MVIKotlin StoreFactory the module was
+ * constructed with, a DefaultStoreFactory unless another is given, plus the favorites count, check,
+ * add, remove and subscribe operations imported from commonplatformdataproviders. It is injectable
+ * by itself, for callers that need a store of their own, and its create() result is the store that
+ * an AppScope component shares. The handler wraps the Line2AnalyticsManagerImpl that the graph
+ * supplies. The handler and the store providers do not depend on each other, so they can be
+ * requested in any order.
  */
 package com.norlenor.android.norlenor.di
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.norlenor.android.norlenor.commonplatformdataproviders.addLineChampionshipToFavorites
 import com.norlenor.android.norlenor.commonplatformdataproviders.addLineEventToFavorites
@@ -38,24 +41,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor argument is the MVIKotlin StoreFactory that every favorites store of this module
+ * is created through. Pass one when building the component to wrap or replace the default, for
+ * example to log the store's activity or to drive the store from a test. Only the MVIKotlin side is
+ * replaceable this way: the favorites operations stay the imported ones.
+ */
 @Module
-class FavoritesModule {
+class FavoritesModule(private val storeFactory: StoreFactory) {
+
+    /**
+     * Keeps DefaultStoreFactory as the choice when nothing is passed. Dagger needs this constructor
+     * to build the module by itself for a component that is not handed an instance.
+     */
+    constructor() : this(DefaultStoreFactory())
 
     /**
      * Takes no parameters because the imported operations are top-level properties passed as
-     * values, not injected dependencies, so the graph cannot replace them here. The AppScope
-     * annotation has Dagger keep one store, and so one DefaultStoreFactory, for a component with
-     * that scope instead of rebuilding on each injection. Line and live favorites each get their
-     * own count, championship and event operations, while outcome groups have a single
+     * values, not injected dependencies, so the graph cannot replace them here; the StoreFactory
+     * is chosen through the module's constructor. Unscoped, so each injection gets its own factory,
+     * and whoever calls create() on it owns the resulting store and has to dispose of it. Line and
+     * live favorites each get their own count, championship and event operations, while outcome
+     * groups have a single
      * check/add/remove set. Every argument is named, so reordering FavoritesStoreFactory's
      * parameters cannot silently swap two same-typed operations, but renaming one breaks this call
      * at compile time.
      */
     @Provides
-    @AppScope
-    fun provideFavoritesStore(): FavoritesStore =
+    fun provideFavoritesStoreFactory(): FavoritesStoreFactory =
         FavoritesStoreFactory(
-            storeFactory = DefaultStoreFactory(),
+            storeFactory = storeFactory,
             getLineFavoritesCount = getLineFavoritesCount,
             getLiveFavoritesCount = getLiveFavoritesCount,
             isChampionshipContainsInLineFavorites = isChampionshipContainsInLineFavorites,
@@ -77,7 +92,18 @@
             removeOutcomeGroupFromFavourite = removeOutcomeGroupFromFavourite,
             subscribeOnLiveEventsInFavoritesIdsUpdatesUseCase = subscribeOnLiveEventsInFavoritesIdsUpdatesUseCase,
             subscribeOnLineEventsInFavoritesIdsUpdatesUseCase = subscribeOnLineEventsInFavoritesIdsUpdatesUseCase
-        ).create()
+        )
+
+    /**
+     * The shared store. The AppScope annotation has Dagger keep one for a component with that scope
+     * instead of creating a new one on each injection, so consumers must not dispose of it. Code
+     * that needs a store with a shorter life should inject FavoritesStoreFactory and create its own.
+     * The factory is called directly, not injected, which gives the same result because its provider
+     * is unscoped.
+     */
+    @Provides
+    @AppScope
+    fun provideFavoritesStore(): FavoritesStore = provideFavoritesStoreFactory().create()
 
     /**
      * Unscoped, so each injection gets a new handler. The parameter is the concrete
